Each class entry carries a VideoSort value on every video, but the list of videos only ever comes back in whatever order the response delivered. Every screen that wants the lessons in their intended sequence has to sort them itself. The class entry should offer its videos ordered by VideoSort, lowest first, without changing the stored list or how the model serializes or prints.

Today OCClassListBean exposes its videos only through the public VideoList field and getVideoList, which returns that field by reference, exactly as stored. VideoListBean carries a VideoSort int, and its field comment says plainly that nothing in this file sorts VideoList by it, so list order is whatever was stored. A response whose videos arrive as A (VideoSort 3), B (VideoSort 1), C (VideoSort 3) is therefore shown as A, B, C by any caller that walks the list, although the intended lesson order is B first. The adapter and fragment that work with OCClassListBean entries probably read the videos in list order, so every such caller would need its own sorting.

I want to add a getter on OCClassListBean that returns a new list ordered by VideoSort ascending. I do not want to sort VideoList in place inside getVideoList or setVideoList. The field is held by reference and the setter stores the caller's own list, so sorting it there would silently reorder a list that someone else owns. It would also change what getVideoList and toString report today. A separate method that copies the entries keeps both untouched: for the A, B, C example getVideoList still gives A, B, C, and the new method gives B, A, C.

Edge cases matter because the field comment says VideoList may be null or empty. For a null VideoList the new method returns an empty list rather than null, which spares callers a check. An empty list gives an empty list. Null entries inside the list would make a comparator throw, so I skip them while copying. Collections.sort is stable, so videos with equal VideoSort, such as A and C above, keep their stored order, and the example result is B, A, C rather than B, C, A. I compare the two ints explicitly inside an anonymous Comparator instead of using a lambda or Comparator.comparingInt, which keeps the code in the plain style of this file and avoids newer API levels. The method needs imports for ArrayList, Collections and Comparator.

The VideoSort field comment becomes false once the new method exists. I rewrite it to say that VideoList keeps its stored order and that the new getter returns a copy ordered by VideoSort. No field changes, so toString output and the serialized field set stay as they are. Adding a public method does shift the default computed serialVersionUID of OCClassListBean. That only matters for bytes written by one build and read by another. For a network response passed around in memory this is probably not a concern.

A test should build an entry with videos of VideoSort 3, 1, 3, including a null element. It should check that the new getter yields the sort-1 video first and the two sort-3 videos in their original relative order, with the null dropped. It should also check that getVideoList still returns the original list in its original order. A second case should check that a null VideoList gives an empty, non-null result.

@@ -9,6 +9,9 @@
 package com.syvotix.tv.netrepository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryOpenClass implements Serializable {
@@ -145,6 +148,33 @@
                 return VideoList;
             }
 
+            /**
+             * Returns the videos ordered by VideoSort, lowest first, as a new list; VideoList
+             * itself keeps its stored order. Videos with equal VideoSort keep their stored order,
+             * null entries are skipped, and a null VideoList gives an empty list.
+             */
+            public List<VideoListBean> getSortedVideoList() {
+                List<VideoListBean> sorted = new ArrayList<VideoListBean>();
+                if (VideoList == null) {
+                    return sorted;
+                }
+                for (VideoListBean video : VideoList) {
+                    if (video != null) {
+                        sorted.add(video);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<VideoListBean>() {
+                    @Override
+                    public int compare(VideoListBean a, VideoListBean b) {
+                        if (a.VideoSort == b.VideoSort) {
+                            return 0;
+                        }
+                        return a.VideoSort < b.VideoSort ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
             public void setVCID(int VCID) {
                 this.VCID = VCID;
             }
@@ -214,8 +244,8 @@
                 public String VideoImgUrl;
                 public String VideoUrl;
                 /**
-                 * Plain int; nothing in this file sorts VideoList by it, so list order is whatever
-                 * was stored.
+                 * Plain int; VideoList keeps whatever order was stored, while
+                 * OCClassListBean.getSortedVideoList returns a copy ordered by it.
                  */
                 public int VideoSort;
 
